Once a viewer picks a video quality, playback stays pinned to that one track, and nothing here lets a screen hand the choice back to the player. There is also no way to ask which quality is pinned, so a picker cannot mark the current entry when it reopens. We want callers to be able to return to automatic quality by passing null to selectVideoQuality, and to read back the pinned quality under the same label the list uses, or learn that none is in force. Picking a concrete quality must work as it does today.

At present selectVideoQuality takes a non-null Quality, starts a builder from the track selector's current parameters, clears every override of video type and then, if a video renderer exists, adds one override for the given group and track index. That is a hard pin: one group, one index. The only situation in which the function leaves no video override behind is when getVideoRendererIndex gives -1, which is a guard for a missing renderer and not something a caller can ask for.

The cause is therefore in the signature more than in the body. The clearing step that automatic quality needs is already there; what is missing is a way to say that nothing should follow it. A viewer who pins a high track and then meets a slow network can only pin a lower one. Adaptation between the tracks does not come back through this function, however many times it is called with entries from the list.

The second gap is that the choice can be written but not read. A picker that opens again would have to remember for itself what was chosen, and that memory can drift from the track selector, for example when the screen is recreated. The parameters already hold the truth, so I want a small read function beside the write function, with null meaning the same thing in both: no single video track is pinned.

For the write side I let the quality parameter be nullable. The alternative is a separate function that only clears, but it would repeat the builder, the clearing call and the final assignment to trackParameters, and two copies of that sequence can diverge. Widening the type is also compatible at the source level: a caller that passes a Quality today still compiles, and the branch it reaches adds the same override as before.

I also consider adding an automatic entry to the list from getVideoQualities, and decide against it. Each Quality there is built from a real trackGroup and trackIndex, and an automatic entry has neither, so it would need a fake group that some later code would try to use. It would also change the length of a list that existing screens probably render directly. I say in the function's comment that automatic is not an entry, and leave its wording and position to the screen.

Take a group with three tracks where the viewer has picked index 2. Under the present lines the builder clears the old override and adds one holding index 2; to move away, the caller can only pass index 0 or 1, and the result is again a pin. Under the new lines, passing index 2 gives that same override, while passing null clears it and skips the branch, so the built parameters have no video override and the player is free to adapt.

For the read side, getSelectedVideoQuality walks the groups of each video renderer in the current mapping and looks each one up in the overrides of the track selector's parameters. Continuing the example, after index 2 is pinned it returns a Quality with that group and index 2; after null is passed it returns null. I read from trackSelector.parameters because the write function builds on the same object. This relies on the trackParameters setter passing the value through to the selector, which it probably does but which is worth checking.

Starting from the mapped groups and not from the overrides matters for stale pins. An override is keyed by its TrackGroup and can remain in the parameters after the player moves to other media. If that group is absent from the current mapping, the override steers nothing, and reporting it would mark a quality that is not in force. By looking up only groups that are mapped now, such a leftover yields null, which is what a picker should show.

An override can also carry a number of track indices other than one. This file only ever writes a single index, but other code could set several, which still adapts within that subset, or none, which turns the group off. Neither is one pinned quality, so I use singleOrNull and treat both as nothing to report. For example, indices 0 and 1 together give null, while index 1 alone gives a Quality for index 1.

The label has to match between the list and the read function, or a picker comparing text would miss the entry. The listing loop now fetches the format and passes width, height and bitrate to getQualityName in place. I move that step into a private helper taking the group and the index, and both functions use it. The listing keeps its memory check on the resulting name, so the entries it produces do not change. The helper needs an import for TrackGroup.

Automatic mode has one consequence I leave alone. The listing hides 4K entries when device memory is under MIN_RAM_FOR_4K_BITRATE, but that only affects what is offered; clearing the override puts no limit on what the player itself may choose. That is equally the case before any quality has been picked, so returning to automatic restores that state and does not create a new one. A ceiling for adaptive playback would be a separate decision with its own effect on defaults.

Tests should pin a track and check that exactly that group and index come back with the same name as in the list, then pass null and check that no video override remains, that the read function gives null, and that an audio override set beforehand survives. Further cases are null passed before tracks are mapped, which should still clear, a leftover override for an unmapped group, and an override with two indices. Comparisons should use trackGroup and trackIndex, since whether Quality compares by value still has to be checked.

@@ -3,7 +3,10 @@
  * getVideoQualities walks the mapped track info from player.trackSelector, labels each video track
  * with getQualityName, drops 4K-labelled tracks on low-memory devices, and sorts by bitrate.
  * selectVideoQuality turns a picked Quality into a TrackSelectionOverride on the track-selection
- * parameters, using getVideoRendererIndex only to check that a video renderer exists.
+ * parameters, using getVideoRendererIndex only to check that a video renderer exists; a null
+ * Quality hands the choice back to the player.
+ * getSelectedVideoQuality reads the pinned track back from those parameters, or null if playback
+ * is not pinned to one video track.
  */
 package com.tallenex.digitoon.tv.player.utils
 
@@ -11,11 +14,16 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 
 import com.tallenex.digitoon.core.utils.getTotalDeviceMemory
 import com.tallenex.digitoon.tv.player.impl.IPlayer
 
+/**
+ * Every entry stands for a real track. Automatic quality is not an entry: a picker offers it on its
+ * own and passes null to selectVideoQuality for it.
+ */
 fun getVideoQualities(context: Context, player: IPlayer): List<Quality> {
     val qualities = mutableListOf<Quality>()
     // Returns an empty list when there is no track selector or the tracks are not mapped yet.
@@ -30,12 +38,7 @@
             for (groupIndex in 0 until trackGroups.length) {
                 val group = trackGroups[groupIndex]
                 for (trackIndex in 0 until group.length) {
-                    val format = group.getFormat(trackIndex)
-                    val qualityName = getQualityName(
-                        format.width,
-                        format.height,
-                        format.bitrate
-                    )
+                    val qualityName = getTrackQualityName(group, trackIndex)
                     // Skip 4K qualities if RAM is below MIN_RAM_FOR_4K_BITRATE
                     if (deviceRAM >= MIN_RAM_FOR_4K_BITRATE || !qualityName.contains("4K")) {
                         // Only the two 4K labels contain "4K", so a track is dropped only if its
@@ -59,6 +62,19 @@
 
 }
 
+
+/**
+ * Labels one track of a group from its format, so that a listed quality and the selected one always
+ * carry the same name.
+ */
+private fun getTrackQualityName(group: TrackGroup, trackIndex: Int): String {
+    val format = group.getFormat(trackIndex)
+    return getQualityName(
+        format.width,
+        format.height,
+        format.bitrate
+    )
+}
 
 fun getQualityName(
     width: Int,
@@ -87,13 +103,16 @@
 /**
  * Any existing video override is cleared first, so only the chosen track stays pinned. If no video
  * renderer is found, the override is skipped and the rebuilt parameters carry no video override.
+ *
+ * A null quality means automatic: the override is cleared and none is added, so the player is free
+ * to adapt between the video tracks again.
  */
-fun selectVideoQuality(player: IPlayer, quality: Quality) {
+fun selectVideoQuality(player: IPlayer, quality: Quality?) {
     val trackSelector = player.trackSelector ?: return
     val rendererIndex = getVideoRendererIndex(player)
     val parameters = trackSelector.buildUponParameters()
         .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-    if (rendererIndex != -1) {
+    if (quality != null && rendererIndex != -1) {
         parameters.addOverride(
             TrackSelectionOverride(
                 quality.trackGroup,
@@ -104,6 +123,36 @@
     // The builder changes nothing by itself; the new parameters apply only through this
     // assignment.
     player.trackParameters = parameters.build()
+}
+
+/**
+ * Returns the video track that playback is pinned to, or null when quality is automatic, there is
+ * no track selector or the tracks are not mapped yet.
+ */
+fun getSelectedVideoQuality(player: IPlayer): Quality? {
+    val trackSelector = player.trackSelector ?: return null
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+    val overrides = trackSelector.parameters.overrides
+
+    // Only groups mapped now are looked up: an override left over from earlier media has no effect
+    // on the current tracks and must not be reported as the selection.
+    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+        if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+            for (groupIndex in 0 until trackGroups.length) {
+                val group = trackGroups[groupIndex]
+                // An override with several tracks, or with none, does not pin one quality.
+                val trackIndex = overrides[group]?.trackIndices?.singleOrNull() ?: continue
+                return Quality(
+                    name = getTrackQualityName(group, trackIndex),
+                    trackGroup = group,
+                    trackIndex = trackIndex
+                )
+            }
+        }
+    }
+    return null
 }
 
 /**
